The paged text screens (help, credits, story and hidden-level ending) share their scroll state, but each one pages differently. Confirming on the ending starts the hidden level without clearing the scroll position, so the next paged screen opens partway through its text with the wrong page number. Credits never track the page number. A page key pressed before a screen's first paint acts on the previous screen's line count. The story can only move forward. All four screens should page the same way, always open on page 1, and ignore page keys until their text has been drawn.

The paging state is four statics: textExtent (lines produced by the last drawWrappedText call), scrollOffset (first visible line), linesPerPage (set by each draw method) and pageIndex (the 1-based page shown in the label). The draw methods write textExtent and linesPerPage every frame. handleKey reads them to decide whether a page key may move. Each screen that uses them repeats its own mix of the page-down test, the page-up clamp, the ceiling division for the page count and the reset on exit, and the copies have drifted apart.

The clearest flaw is in scene 17. The back key clears scrollOffset, linesPerPage and pageIndex, but the confirm key sets currentLevel to 8, calls canvas.beginTransition((byte)16) and returns without touching any of them. Because these are statics, they outlive this menu instance. Say the ending needs two pages and the player confirms from page 2. That leaves scrollOffset 5, linesPerPage 5 and pageIndex 2. When the player later opens help, drawHelp draws from line 5 and labels the page "2 / 3" for a 23-line text. The test that help opens on page 1 then fails through no fault of the help screen.

The second flaw comes from reading linesPerPage as it stands. An exit sets it to 0, and it gets a real value only when the new screen paints. textExtent, meanwhile, still holds the line count of whatever was drawn last. If the down key reaches scene 9 before its first paint, the test scrollOffset + linesPerPage < textExtent becomes 0 + 0 < 23. That is true, so scrollOffset stays at 0 while pageIndex rises to 2, and the first frame shows page 1 labelled as page 2. In scene 13 the same race with the confirm key either miscounts the same way or compares against a stale extent. So linesPerPage being 0 should mean "not painted yet, ignore page keys". That only holds if every exit path, including the scene 17 confirm, sets it back to 0.

Third, the credits branch moves scrollOffset but never pageIndex, and its exit does not reset pageIndex. Nothing breaks today, because credits draw no label and fit on one page. It is still a fourth variant of the same logic, and it would mislabel pages as soon as the credits text grew. The story is the odd one out the other way: confirm pages forward or leaves, but the direction keys do nothing, so a player who pages too fast cannot go back and reread.

I could patch each defect where it sits: add three assignments to the scene 17 confirm, add a linesPerPage check to each down branch, and add pageIndex to the credits. But that keeps four copies that must be fixed together forever, and the bugs above are exactly what comes from copies drifting. I want the rule to live in one place instead. A small set of static helpers fits, static because drawHelp is static and is handed its images by paint. pageCount() does the ceiling division. hasNextPage() and pageDown() advance by one page. pageUp() steps back with the existing clamp. resetPaging() restores the opening state.

pageCount() returns 1 while linesPerPage is 0 and never returns less than 1. Otherwise it is the same ceiling: 23 lines at 9 per page give 23 / 9 = 2 with remainder 5, so 3 pages, and 7 lines at 5 give 2. The one visible difference is for an empty text, where the old code computed 0 pages and, since 0 differs from 1, drew "1 / 0". It now counts one page and draws no label. drawHiddenLevel and drawStory keep their assignments of 5 and 11 but write them as separate statements before calling pageCount(). drawHelp sets 9 as before. The label drawing around those lines stays as it is, including help's setColor(0).

pageDown() refuses to move when linesPerPage is not positive, and otherwise keeps the old condition scrollOffset + linesPerPage < textExtent. pageUp() keeps the old body: it moves only when scrollOffset > 0, subtracts linesPerPage, decrements pageIndex and clamps a negative offset to 0. It also refuses while linesPerPage is 0 and keeps pageIndex from dropping below 1. With a painted 23-line help screen, nothing changes. Down from offset 0 gives offset 9 and page 2, then offset 18 and page 3. A third down fails because 27 is not below 23. Up from 9 returns to 0 and page 1, which is what the menu test asserts. The early returns in the old branches only ended handleKey, which does nothing after its scene chain, so the helpers are called without them.

In scene 13, confirm first returns if linesPerPage is still 0. Then, if pageDown() cannot advance, it starts the transition and calls resetPaging(). The back key does the same without paging. Suppose the wrapped story ran to 14 lines. pageCount() gives 2, the first confirm moves to offset 11 and page 2, and the second confirm leaves, exactly as now. The new direction keys call pageDown() and pageUp() and never leave the story, so only confirm and back exit it. Canvas.FIRE and DOWN are distinct codes from '8', and DOWN is distinct from -6, so the new branches cannot capture the confirm keys.

Scenes 9, 10 and 17 now call the same helpers for their direction keys and resetPaging() on back. The credits therefore count pageIndex like the others, and their exit clears it. Scene 17's confirm calls resetPaging() right after beginTransition, in the same order the story uses. The back branch keeps clearing GameData.hiddenLevelUnlocked. One more entry point needs attention. paint forces scene 17 whenever the unlock flag is set, whatever screen was showing. I reset the paging there too, so the ending always opens on its first page even if the statics were left mid-text.

Comments need to follow. The linesPerPage field note should say that 0 means the current screen has not painted yet, and that page keys wait for the next paint. The credits note claims handleKey does not change pageIndex there, which stops being true, so it now says the credits page and count like the others. The paint comment on the forced switch mentions the reset. The help page-count comment keeps its worked example, which still holds.

The extra checks are cheap and handle the edge cases. pageDown on the last page, pageUp on the first, and a key arriving between the scene change and the first paint all do nothing. A text that exactly fills its pages, such as 18 lines at 9, still gives 2 pages and stops at offset 9, because 18 is not below 18. pageIndex cannot go below 1 even if scrollOffset and pageIndex ever fall out of step.

Nothing outside the paging changes. The draw methods, the clip rectangles, the soft-key labels, menu navigation, the save checks on scenes 5, 50 and 18, and the transitions into play stay as they are. GameScreen only reads helpText, and StoryCanvas only constructs the screen, calls paint, handleKey and release. The statics the test reads keep their names and their values along the help paging path.

Tests should pin down several things. Help still goes to page 2 at offset 9 and back to page 1. Confirming the ending from page 2 and then opening help shows offset 0 and page 1. A down key sent to scene 9 before any paint leaves pageIndex at 1. The story pages back with the up key and leaves only from its last page or on back. Credits return pageIndex to 1 when left.

@@ -117,6 +117,8 @@
     /**
      * Lines that fit the current text clip: 9 for help and credits, 11 for the story and 5 for the
      * ending. The draw methods set it, so handleKey pages with the value from the last paint.
+     * Leaving a paged screen sets it back to 0, and while it is 0 page keys are ignored, because
+     * textExtent still belongs to the previous screen until the next paint.
      */
     static int linesPerPage;
     /**
@@ -204,10 +206,12 @@
         // screen.
         g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
         // A pending hidden-level unlock switches to the ending screen once. Clearing the flag
-        // stops later frames from forcing scene 17 again.
+        // stops later frames from forcing scene 17 again, and the paging reset makes the ending
+        // open on its first page whatever screen was showing.
         if(GameData.hiddenLevelUnlocked)//隐藏关卡开启后显示结局画面
         {
         	scene = 17;
+        	resetPaging();
         	GameData.hiddenLevelUnlocked = false;
         }
     	// Scene 17 has its own track and every other scene uses the menu track. playMusic below,
@@ -342,10 +346,8 @@
     	String s = " 麦克终于救出了他的父亲乔丹，并且也毁灭了查克的阴谋，同时也毁掉了地下天堂，一切都恢复了平静。";
 		g.setClip(10, 15 + images[20].getHeight(), GameData.screenWidth - 20, 125);
 		textExtent = GameData.drawWrappedText(g, s, GameData.screenWidth - 20, 10, 15 + images[20].getHeight() - (scrollOffset * 25), 25, 0xFFFFFF, 0, false);//有行间距
-		int page = textExtent / (linesPerPage = 5);
-		if (textExtent % linesPerPage != 0) {
-			page++;
-		}
+		linesPerPage = 5;
+		int page = pageCount();
 		// The clip is restored first so that the page counter and prompts can draw outside the
 		// text box.
 		g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
@@ -409,9 +411,8 @@
         }
 		g.setClip(10, 10, GameData.screenWidth - 20, 275);
 		textExtent = GameData.drawWrappedText(g, storyText, GameData.screenWidth - 20, 10, 10 - (scrollOffset * 25), 25, 0xFFFFFF, 0, false);//有行间距
-    	int page = textExtent / (linesPerPage = 11);
-		if(textExtent % linesPerPage != 0)
-			page++;
+    	linesPerPage = 11;
+    	int page = pageCount();
 		if(page != 1)
 		{
 			g.setClip(0, 0, GameData.screenWidth ,GameData.screenHeight);
@@ -419,8 +420,8 @@
 		}
     }
     /**
-     * Credits use the same 9-line clip as help but draw no page label, and handleKey does not
-     * change pageIndex here.
+     * Credits use the same 9-line clip as help but draw no page label; handleKey still pages them
+     * and counts pageIndex like the other paged screens.
      */
     public final void drawCredits(Graphics g) 
     {
@@ -460,6 +461,69 @@
     }
 	
     /**
+     * Pages needed by the last drawn text: the ceiling of textExtent / linesPerPage, never less
+     * than 1. While linesPerPage is 0 the current screen has not been painted and counts as one
+     * page.
+     */
+    static final int pageCount()
+    {
+    	if(linesPerPage <= 0)
+    		return 1;
+    	int page = textExtent / linesPerPage;
+    	if(textExtent % linesPerPage != 0)
+    		page++;
+    	return page < 1 ? 1 : page;
+    }
+    
+    /**
+     * True when lines remain beyond the current page of a screen that has been painted.
+     */
+    static final boolean hasNextPage()
+    {
+    	return linesPerPage > 0 && scrollOffset + linesPerPage < textExtent;
+    }
+    
+    /**
+     * Advances one page if there is one and reports whether it moved.
+     */
+    static final boolean pageDown()
+    {
+    	if(!hasNextPage())
+    		return false;
+    	scrollOffset += linesPerPage;
+    	pageIndex++;
+    	return true;
+    }
+    
+    /**
+     * Steps back one page, clamping a negative offset to 0 and the page number to 1, and reports
+     * whether it moved.
+     */
+    static final boolean pageUp()
+    {
+    	if(linesPerPage <= 0 || scrollOffset <= 0)
+    		return false;
+    	scrollOffset -= linesPerPage;
+    	pageIndex--;
+    	if(scrollOffset < 0)
+    		scrollOffset = 0;
+    	if(pageIndex < 1)
+    		pageIndex = 1;
+    	return true;
+    }
+    
+    /**
+     * Puts the shared paging statics back to the opening state, so the next paged screen starts
+     * on page 1 and ignores page keys until it has been painted.
+     */
+    static final void resetPaging()
+    {
+    	scrollOffset = 0;
+    	linesPerPage = 0;
+    	pageIndex = 1;
+    }
+    
+    /**
      * Static; the caller passes the tile, the title and the strip image.
      */
     public static final void drawHelp(Graphics g, Image image, Image title, Image title2) 
@@ -479,9 +543,7 @@
         linesPerPage = 9;
         // Page count is the ceiling of lines / 9. For example, 23 lines give 23 / 9 = 2 remainder
         // 5, so 3 pages.
-        int page = textExtent / linesPerPage;
-        if(textExtent % linesPerPage != 0)
-            page++;
+        int page = pageCount();
         if(page != 1)
         {
             g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
@@ -706,29 +768,31 @@
 		{
 			if(keycode == -6 || keycode == Canvas.FIRE || keycode == '5')
 			{
+				// Until the story has been painted, textExtent belongs to another screen, so the
+				// key is ignored rather than skipping or miscounting the story.
+				if(linesPerPage <= 0)
+					return;
 				// More lines remain beyond the current page, so advance one page. Otherwise the
 				// last page leaves the story.
-				if(scrollOffset + linesPerPage < textExtent)
-				{
-					scrollOffset += linesPerPage;
-					pageIndex++;
-				}
-				else
+				if(!pageDown())
 				{
 					// Both leaving paths reset the shared paging statics, so the next paged screen
 					// opens on page 1.
 					canvas.beginTransition((byte)16);
-					scrollOffset = 0;
-					linesPerPage = 0;
-					pageIndex = 1;
+					resetPaging();
 				}
 				return;
 			}else if(keycode == -7)
 			{
 				canvas.beginTransition((byte)16);
-				scrollOffset = 0;
-				linesPerPage = 0;
-				pageIndex = 1;
+				resetPaging();
+			}else if(keycode == '8' || keycode == Canvas.DOWN)
+			{
+				// The direction keys page like the help screen but never leave the story.
+				pageDown();
+			}else if(keycode == '2' || keycode == Canvas.UP)
+			{
+				pageUp();
 			}
 		}
     	else if(scene == 5)
@@ -809,56 +873,26 @@
 			if(keycode == -7)
 			{
 				scene = 5;
-				scrollOffset = 0;
-				linesPerPage = 0;
-				pageIndex = 1;
-				return;
+				resetPaging();
 			}else if(keycode == '8' || keycode == Canvas.DOWN)
 			{
-				if(scrollOffset + linesPerPage < textExtent)
-				{
-					scrollOffset += linesPerPage;
-					pageIndex++;
-					return;
-				}	
+				pageDown();
 			}else if(keycode == '2' || keycode == Canvas.UP)
 		    {
-				// Steps back one page and clamps a negative offset to 0.
-				if(scrollOffset > 0)
-				{
-					scrollOffset -= linesPerPage;
-					pageIndex--;
-					if (scrollOffset < 0) {
-						scrollOffset = 0;	
-						return;
-					}	
-				}
+				pageUp();
 			}
 		}else if(scene == 10)
 	    {
 	    	if(keycode == -7)
 			{
 				scene = 5;
-				scrollOffset = 0;
-				linesPerPage = 0;
-				return;
+				resetPaging();
 			}else if(keycode == '8' || keycode == Canvas.DOWN)
 			{
-				if(scrollOffset + linesPerPage < textExtent)
-				{
-					scrollOffset += linesPerPage;
-					return;
-				}	
+				pageDown();
 			}else if(keycode == '2' || keycode == Canvas.UP)
 		    {
-				if(scrollOffset > 0)
-				{
-					scrollOffset -= linesPerPage;	
-					if (scrollOffset < 0) {
-						scrollOffset = 0;	
-						return;
-					}	
-				}
+				pageUp();
 			}
 	    }
 		else if(scene == 14)
@@ -897,36 +931,24 @@
 	    	{
 	    		GameData.currentLevel = 8; //进入隐藏关卡
 		        canvas.beginTransition((byte)16);
+		        // Leaving for the hidden level clears paging too, so no later paged screen
+		        // opens partway through its text.
+		        resetPaging();
 		        return;
 	    	}
 	    	else if(keycode == -7)
 	    	{
 	    		// Back clears paging and the unlock flag, so paint does not reopen the ending.
-	    		scrollOffset = 0;
-				linesPerPage = 0;
+	    		resetPaging();
 				scene = 5;
 				GameData.hiddenLevelUnlocked = false;
-				pageIndex = 1;
 	    		
 	    	}else if(keycode == '8' || keycode == Canvas.DOWN)
 	    	{
-	    		if(scrollOffset + linesPerPage < textExtent)
-				{
-					scrollOffset += linesPerPage;
-					pageIndex++;
-					return;
-				}	
+	    		pageDown();
 	    	}else if(keycode == '2' || keycode == Canvas.UP)
 		    {
-				if(scrollOffset > 0)
-				{
-					scrollOffset -= linesPerPage;
-					pageIndex--;
-					if (scrollOffset < 0) {
-						scrollOffset = 0;	
-						return;
-					}	
-				}
+				pageUp();
 			}
 	    }else if(scene == 80)
 	    {
